Every start-up test advances the main looper a full two seconds after launching the welcome screen, even when it hands off much sooner. Everything the welcome screen queued for that window runs each time, in every test. Launching should stop advancing the clock once the next activity has been started. It should still wait no longer than two seconds, and still leave the verdict to the existing checks.

Today `launch()` builds the launcher activity and then makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Robolectric's paused main looper then runs every runnable due within those two virtual seconds. That covers the hand-off, but also anything the welcome screen keeps posting afterwards, such as animation frames or repeated timers. All three tests go through this path, so they all pay for work that has nothing to do with which activity comes next. The two seconds are a budget, not a measured delay, so most of that window probably passes after the hand-off has already happened.

I want to advance the clock in small steps and stop as soon as an activity has been started. I check with `shadowOf(welcome).peekNextStartedActivity()`. Peeking rather than getting matters, because `next()` probably reads the same started intent afterwards, and consuming it here would break every assertion. The two-second budget stays as an upper bound. If nothing starts, the loop still ends at two seconds and `next()` fails as it does today. One alternative is to keep the single `idleFor` and shorten it, but that would tie the tests to the welcome screen's exact delay. Stepping against a budget keeps them independent of it. I pull the budget and the step into named constants beside the `launched` field, so the loop reads plainly.

One risk is cutting off work the hand-off itself posts for immediate execution, for example finishing the welcome screen right after starting the next one. So once the loop ends I call `idle()` on the main looper, which runs whatever is already due at the current clock time but does not move the clock. Delayed work scheduled past the hand-off no longer runs, and that is the saving. I call `shadowOf(Looper.getMainLooper())` inline each time, as the file already does, so no new import is needed. The header comment says the looper is moved on two seconds, and that becomes false, so it has to say "up to two seconds, until the next activity starts". The inline comment in `launch()` also needs to describe the stepping.

Two examples show the change. Suppose the welcome screen hands off after 350 ms. The present call runs every task up to 2000 ms. The new loop takes steps at 100, 200, 300 and 400 ms, sees the started intent after the fourth step, runs what is due at 400 ms and returns. Now suppose the hand-off is at exactly 2000 ms. Twenty steps of 100 ms reach 2000 ms, and `idleFor` runs tasks due at its end time, so the hand-off still runs, just as before.

The existing tests already pin the outcome: login, profile and main screen must each still be the activity reported by `next()`. The first test still destroys the controller and checks that `App` drops the welcome screen. No assertion is loosened. A hand-off slower than two seconds still fails, because the loop never goes past the budget.

@@ -2,7 +2,8 @@
  * Tests which screen follows the welcome screen at start-up, under Robolectric. Each test either
  * logs in on the test server or leaves the session empty. Then launch() finds the launcher
  * activity through the package manager, checks that it is WelcomeActivity, builds it with the MAIN
- * intent and moves the main looper on two seconds so its delayed hand-off runs. next() then
+ * intent and moves the main looper on, up to two seconds, until its delayed hand-off has started
+ * the next activity. next() then
  * asserts which activity comes next. The launched controller is kept in a field so the first test
  * can destroy the welcome screen and check, by reflection, that App no longer holds it.
  */
@@ -50,6 +51,12 @@
      */
     private ActivityController<? extends Activity> launched;
 
+    /** The longest launch() waits for the welcome screen to start the next activity. */
+    private static final Duration HAND_OFF_BUDGET = Duration.ofSeconds(2);
+
+    /** How far the main looper's clock moves per step while waiting for the hand-off. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Launches the manifest's launcher activity and lets its delay run. */
     private Activity launch() throws Exception {
         // Touches the shared test server first so that it exists before the welcome screen runs.
@@ -64,9 +71,19 @@
         assertEquals(WelcomeActivity.class.getName(), name);
         launched = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
         Activity welcome = launched.get();
-        // The main looper is paused under Robolectric, so idling for two seconds is what runs the
-        // welcome screen's delayed runnables; without it the next activity would never start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is paused under Robolectric, so moving its clock on is what runs the
+        // welcome screen's delayed runnables; without it the next activity would never start. The
+        // clock moves in small steps and stops as soon as an activity has been started, so work the
+        // welcome screen queues after its hand-off is not run; if nothing starts, it stops at the
+        // budget and next() reports the failure. Peeking leaves the started intent for next().
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(HAND_OFF_BUDGET) < 0
+                && shadowOf(welcome).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        // Runs whatever the hand-off posted for right away, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
         return welcome;
     }
 
